Storing a repository blob currently forces the caller to know in advance whether the document already exists. It has to pick between inserting and updating. Picking wrong is costly. Inserting an existing type/name pair fails, and updating a missing one quietly stores nothing. There is also no cheap way to ask whether a document is stored without reading its whole content. Callers need a way to check whether a blob exists. They also need a single store operation that inserts or updates as appropriate. Both should work in the caller's session or in one of their own.

ReposBlob keeps one UTF-8 document per type and name in CxReposBlobs and offers retrieve, write, update and delete. write runs the INSERT accessor and update runs the UPDATE accessor. Both go through store, which binds the client flags, the content stream, the type and the name. Nothing in the class decides between the two. The caller must already know whether a row is there. The native map definition code shows that burden: it calls write in some paths and update in others, and it reads the blob first to find out which situation it is in.

A wrong guess fails in two different ways. An UPDATE against a type/name pair with no row matches nothing. As far as these lines show, store does not look at an affected row count, so the call returns normally and the document is simply not stored. An INSERT against an existing pair most likely breaks a key on type and name. That surfaces as failure 2118 wrapped in a RepositoryException. The first is a silent loss and the second is a spurious error, and both come from the same missing decision.

The class already has the query that answers the question. The FLAGS accessor selects clientFlags for the type and name, and retrieve uses an empty result to set dataType to 0. The only way to use it from outside is to call retrieve. That also reads the content via readBLOB and converts it to bytes, which is wasteful when all the caller wants to know is whether the row exists.

My plan has three parts. First, move the flag lookup into a small private helper that runs doService with FLAGS and returns the fetched rows. Second, add a public exists check built on that helper, in a session-taking form and an own-session form mirroring retrieveIt. Third, add save, again in both forms, which asks exists and then delegates to update or write. retrieve uses the same helper, so the "is there a row" logic lives in one place. retrieve's behaviour stays as it is: same accessor, same parameters, same dataType rule, same failure 2111 on PersistentSessionException.

The helper declares both PersistentSessionException and RepositoryException. That way it compiles whatever fetchRows actually throws, and retrieve keeps catching PersistentSessionException exactly as before. exists wraps a PersistentSessionException into failure 2111, the same number retrieve uses for reading this document. A failed existence check then reads like a failed read. save does not catch anything itself: update and write already map their failures to 2117 and 2118.

I considered making store inspect the update count and fall back to an insert. I rejected it because nothing in these lines shows doService returning a count, and inventing one would be guesswork. I also considered a database-specific merge statement. That would tie the table's accessor text to one SQL dialect, while the existing accessors are plain portable SQL. Check-then-act with the existing INSERT and UPDATE accessors keeps the stored format and statements unchanged. None of the existing methods change signature or behaviour, so every current caller compiles and behaves as today.

There are a few edge cases. registerAccessors runs once in exists and again in store during a save. retrieve followed by update already does that, so repeated registration is evidently tolerated. When save runs in the caller's session, the check and the store share that transaction. In the own-session form, another writer could insert between the check and the insert. That insert would then fail with 2118, which is no worse than a plain write today. A ReposBlob built with the type-only constructor has a null name. exists would bind null and most likely find nothing, so save is meant for named documents. The class comment says so implicitly by describing blobs by type and name, and I extend it to mention save.

Two examples make the difference concrete. Take a "Map" blob named "Orders" that is not yet stored, with content bytes and flags 1. Today update() executes the UPDATE, matches zero rows and returns. A later retrieve gives getDataType() == 0, so the map is lost. With save(), exists runs the FLAGS query, gets an empty row vector and returns false, so write inserts the row. A later retrieve gives dataType 1, clientFlags 1 and the same bytes. Now suppose "Orders" already exists. Today write() hits the INSERT and throws the 2118 failure. save() sees one row, calls update, and the flags and content are replaced.

A test should pin down several things. exists returns false before any write and true after write, without reading content. save on a missing pair leaves exactly one row that retrieve reads back with the given flags and bytes. save on an existing pair replaces both flags and content rather than failing. retrieve still reports dataType 0 for a missing pair and 1 with the stored flags otherwise, proving the helper did not change it. Finally, a failure of the flags query from exists should surface as the 2111 failure.

@@ -15,6 +15,8 @@
  * A document stored by type and name in table CxReposBlobs, e.g. the XML of a
  * native map (type "Map"). The content is UTF-8 text; the client flags are
  * its owner's (for a map, bit 1: Base64 of compressed content).
+ * save() stores the blob whether or not it exists yet, and exists() tells
+ * whether it is stored without reading its content.
  */
 public class ReposBlob
 {
@@ -77,6 +79,13 @@
 		RepositoryEntity.register(session, UPDATE, "update " + TABLE + " set clientFlags = ?, content = ? where type = ? and name = ?");
 	}
 
+	/** The rows of the flags query for this type and name; empty when there is no blob */
+	private Vector flagRows(PersistentSession session) throws PersistentSessionException, RepositoryException
+	{
+		session.doService(FLAGS, RepositoryEntity.params(type, name));
+		return RepositoryEntity.fetchRows(session);
+	}
+
 	/**
 	 * Reads the blob in the session's transaction; getDataType() tells whether there is one
 	 */
@@ -85,8 +94,7 @@
 		registerAccessors(session);
 		try
 		{
-			session.doService(FLAGS, RepositoryEntity.params(type, name));
-			Vector rows = RepositoryEntity.fetchRows(session);
+			Vector rows = flagRows(session);
 			dataType = rows.isEmpty() ? 0 : 1;
 			if (dataType == 0)
 				return;
@@ -113,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the blob is stored, in the session's transaction, without reading its content
+	 */
+	public boolean exists(PersistentSession session) throws RepositoryException
+	{
+		registerAccessors(session);
+		try
+		{
+			return !flagRows(session).isEmpty();
+		}
+		catch (PersistentSessionException e)
+		{
+			throw RepositoryEntity.failure(2111, type + " document", name, e);
+		}
+	}
+
+	/** exists, in a session of its own */
+	public boolean exists() throws RepositoryException
+	{
+		PersistentSession session = connect();
+		try
+		{
+			return exists(session);
+		}
+		finally
+		{
+			session.release();
+		}
+	}
+
 	public void write(PersistentSession session) throws RepositoryException
 	{
 		store(session, INSERT, 2118);
@@ -151,6 +189,29 @@
 		}
 	}
 
+	/** Updates the blob when it is stored already, else writes it */
+	public void save(PersistentSession session) throws RepositoryException
+	{
+		if (exists(session))
+			update(session);
+		else
+			write(session);
+	}
+
+	/** save, in a session of its own */
+	public void save() throws RepositoryException
+	{
+		PersistentSession session = connect();
+		try
+		{
+			save(session);
+		}
+		finally
+		{
+			session.release();
+		}
+	}
+
 	private void store(PersistentSession session, String accessor, int number) throws RepositoryException
 	{
 		registerAccessors(session);
